A child who cannot find what the instruction asks for in the 4 x 4 level has no way to get help. They can only keep tapping and collecting misses. The stored rounds already have an isClue value, but the game always writes 0 there.

Tapping the instruction text should point out one tile that still needs tapping, by briefly blinking it. In the number rounds that tile is the next number in order. Only one clue per round. Each clue should be stored as a clue round without changing the hit and miss counters.

Today the instruction TextView is only written to. onCreate looks it up with findViewById and updateInstructionText sets its wording, but nothing listens to it. A player who is stuck has two options: tap tiles at random, where each wrong tile costs a malHecho and a red mark, or leave through panico or back. InsertRoundIntoSQLite builds every Round with round.SetisClue(0). The stored Round already has room to say a clue was given, and the game never uses it. That gap is what I want to close, and it belongs to this game rather than being generic plumbing.

The natural trigger is the instruction text itself. It is what the player is already reading when they get confused, and it is not a tile, so a tap on it can never be judged by handleObjectTap. I register the click listener in onCreate, right after instructionText and gameArea are looked up. That is before startGame runs, so the listener exists from the first round on.

Choosing which tile to reveal has to follow the same rules that judge taps, otherwise the clue could point at something that then turns red. For the non-number criteria I walk objects and take the first tile that is still clickable and for which isObjectCorrect is true. A correct tile becomes unclickable once tapped green, and a wrong one once tapped red, so "clickable and correct" means exactly the correct tiles not yet found. For SEQUENCE I compute the expected value with the same formula handleObjectTap uses. In ascending order that is sequenceNumbers.get(currentSequenceNumber - 1). In descending order it is sequenceNumbers.get(sequenceNumbers.size() - currentSequenceNumber). I then find the tile whose TextView child shows that number. A tile only turns red when it is not the expected number, and all red tiles are reset after every right tap, so the expected tile should always still be clickable. I keep the isClickable check anyway so a clue never targets a judged tile.

For the highlight I considered giving the tile a coloured background, like the green and red marks. That has two problems. handleObjectTap finds red tiles by comparing the ColorDrawable colour, so I would have to avoid red. Any other colour, such as yellow, would hide a shape drawn in "amarillo". A blink of the container's alpha avoids both issues. ObjectAnimator.ofFloat(target, "alpha", 1f, 0.2f, 1f) with 500 ms and two repeats plays three pulses and ends fully opaque. It uses the ObjectAnimator class already imported for the spins. It also works on the container, while rotateObject animates only the inner shape view stored under tag_shape_view, so the two animations do not fight. The blink is finite, so I do not add it to rotationAnimators. If the round is torn down mid-blink, the view has already been removed and the animation just finishes on a detached view.

Limits come next. I allow one clue per round, tracked by a new clueUsedThisRound flag. It resets inside the spawn body, next to correctObjectsNeeded = 0 and correctObjectsTapped = 0, so it resets exactly when a new set of tiles is built. A retry because gameArea has no size yet does not reach that line. showClue also returns early while isSpawningObjects is set, while objects is empty, and in SEQUENCE once currentSequenceNumber > sequenceNumbers.size(). After the last correct tile of a non-number round there is a one-second pause before startGame. During that pause no tile is both clickable and correct, so the search finds nothing. I return without using up the clue and without storing anything.

For recording, I keep the public InsertRoundIntoSQLite(Boolean hit) signature and have it delegate to a new InsertRoundIntoSQLite(Boolean hit, boolean clue). bienHecho and malHecho keep calling the old form and still store isClue 0. The clue path calls it with hit false and clue true, so the Round gets SetHit(0) and SetisClue(1). bien and mal are not touched, tvBien and tvMal do not change, and the buenas and malas extras that ReturnToDescription returns stay the same. The clue Round still goes through the shared time bookkeeping. Its TimeSeg is the time since the previous Round, and LastTime moves forward, so the next tap's TimeSeg is measured from the clue. That seems right: the round list now reads as a continuous timeline that includes the help.

Two examples. Suppose a COLOR_SHAPE round needs three red stars and the player has found one. Today, tapping "Toca todas las estrellas de color rojo" does nothing. With the change, one of the two remaining stars blinks and a Round with hit 0 and isClue 1 is stored. A second tap on the text in the same round does nothing. Second, a SEQUENCE round in descending order where nothing has been tapped yet: currentSequenceNumber is 1, the expected value is sequenceNumbers.get(15), the largest of the sixteen, and that tile blinks.

I am not changing the wording of the instruction. Adding "tap here for a hint" would change texts that other levels share in spirit. Whether the layout should carry a visual cue is probably a separate design decision.

A test should check the following. With no correct tile left, a clue stores nothing and leaves clueUsedThisRound false. A second clue in the same round is ignored. In SEQUENCE, the chosen tile matches the ascending and descending formulas. Finally, bien and mal are unchanged after a clue while the stored Round carries isClue 1 and hit 0.

@@ -129,6 +129,10 @@
 	 */
 	private int correctObjectsNeeded;
 	private int correctObjectsTapped;
+	/**
+	 * Set once a clue has been shown in the current round; cleared when new tiles are spawned.
+	 */
+	private boolean clueUsedThisRound;
 
 	/**
 	 * The grammatical gender of each shape, used for articles and adjectives. A shape not in the
@@ -252,6 +256,8 @@
 
 		instructionText = findViewById(R.id.instructionText);
 		gameArea = findViewById(R.id.gameArea);
+		// Tapping the instruction asks for a clue.
+		instructionText.setOnClickListener(v -> showClue());
 
 		// The first round is built before the clock starts.
 		startGame();
@@ -490,6 +496,7 @@
 			if (objectWidth > 0 && objectHeight > 0) {
 				correctObjectsNeeded = 0;
 				correctObjectsTapped = 0;
+				clueUsedThisRound = false;
 
 				List<Integer> allPositions = new ArrayList<>();
 				for (int i = 0; i < columns * rows; i++) {
@@ -768,6 +775,52 @@
 				malHecho();
 			}
 		}
+	}
+
+	/**
+	 * Points out one tile still to be tapped: the next number for SEQUENCE, or any correct tile
+	 * not yet tapped for the other criteria. The tile blinks three times and the clue is stored
+	 * as a Round with isClue set, without touching bien or mal. Only one clue is given per round,
+	 * and none while tiles are spawning or once nothing is left to find.
+	 */
+	private void showClue() {
+		if (isSpawningObjects || objects.isEmpty() || clueUsedThisRound) {
+			return;
+		}
+		View target = null;
+		if (currentCriterion == Criterion.SEQUENCE) {
+			if (currentSequenceNumber > sequenceNumbers.size()) {
+				return;
+			}
+			int expected = isAscendingOrder ?
+				sequenceNumbers.get(currentSequenceNumber - 1) :
+				sequenceNumbers.get(sequenceNumbers.size() - currentSequenceNumber);
+			for (View obj : objects) {
+				TextView numberText = (TextView) ((FrameLayout) obj).getChildAt(0);
+				if (obj.isClickable() &&
+					Integer.parseInt(numberText.getText().toString()) == expected) {
+					target = obj;
+					break;
+				}
+			}
+		} else {
+			for (View obj : objects) {
+				if (obj.isClickable() && isObjectCorrect(obj)) {
+					target = obj;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		clueUsedThisRound = true;
+		// The container blinks, so the colour marks and the inner shape's spin are left alone.
+		ObjectAnimator blink = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.2f, 1f);
+		blink.setDuration(500);
+		blink.setRepeatCount(2);
+		blink.start();
+		InsertRoundIntoSQLite(false, true);
 	}
 
 	/**
@@ -1101,6 +1154,13 @@
 	}
 
 	public void InsertRoundIntoSQLite(Boolean hit) {
+		InsertRoundIntoSQLite(hit, false);
+	}
+
+	/**
+	 * Stores one Round. clue marks a Round recorded for a clue rather than for a tap.
+	 */
+	public void InsertRoundIntoSQLite(Boolean hit, boolean clue) {
 
 		Round round = new Round();
 		Calendar calendar;
@@ -1126,7 +1186,7 @@
 		} else {
 			round.SetHit(0);
 		}
-		round.SetisClue(0);
+		round.SetisClue(clue ? 1 : 0);
 
 		// The id returned by the repository is narrowed to int. Each stored Round is also kept in
 		// roundList.
